When the top-level calendar list loads exactly one leaf calendar, the screen always jumps straight to that calendar's events and leaves no way back to the list. Some entry points want the list to stay visible. Callers need a way to turn this shortcut off, with the current behaviour kept as the default.

Today the load-completion callback given to `initAdapter` sets `singleCalendar` to true whenever `parentCalendar` is null, the adapter holds exactly one item, and that item `isLeaf()`. It then calls `openEventsFragment`, which replaces the list and calls `disallowAddToBackStack`. The only inputs to that decision are the loaded data and whether a parent calendar is set, so nothing outside the fragment can turn the shortcut off for a top-level list. A screen that opens a `CalendarsFragment` without a parent calendar cannot ask for the plain list. Its user lands on the events with no Back destination for the list.

I want a boolean switch that defaults to true, with a public setter. It should follow the same pattern as `setParentCalendar`: callers build the instance, configure it, then open it. The load is started in `afterViewsCalendarsFragment`, and its callback is what reads the switch. Setting it before the fragment is opened is therefore early enough, and the setter's Javadoc says so. I am not changing the leaf test or the `openEventsFragment` back-stack logic. With the switch off, `singleCalendar` stays false, so the callback calls `enableFilter` as it does for any other list. If the user then taps the lone calendar and it has no alternate web URL, `openEventsFragment` takes the normal `addToBackStack("Calendar_" + id)` path, and Back returns to the list. The same flag could live on the adapter, but the shortcut is purely this fragment's navigation choice, so it belongs here.

Here is an example with one leaf calendar at the top level. Today, and with the default, `singleCalendar` becomes true and its events open with no back-stack entry. With `setAutoOpenSingleCalendar(false)`, the condition short-circuits: the list shows with the filter enabled, and progress is hidden as before. Two items, or a single non-leaf item, behave identically either way. Existing callers never call the setter, so they keep today's behaviour.

The file header and the example comment above the condition both describe the shortcut as unconditional, so both need to mention the switch. A test should pin down three cases with a single leaf at the top level: the default still opens events without a back-stack entry, the disabled switch leaves the list with the filter enabled, and a later tap pushes a "Calendar_" entry.

@@ -4,7 +4,8 @@
  * with children opens another CalendarsFragment scoped to it, and an event opens its details. The
  * parent calendar must be set before the after-inject hook runs, since that hook passes it to the
  * adapter. When loading finishes, a top-level list holding exactly one leaf calendar jumps
- * straight to its events with no back-stack entry; any other result enables the filter. Progress
+ * straight to its events with no back-stack entry, unless the caller turned that shortcut off;
+ * any other result enables the filter. Progress
  * is shown after injection and hidden once loading completes.
  */
 package com.pelnonix.schoolinfocore.fragment;
@@ -55,6 +56,20 @@
      */
     public void setParentCalendar(CalendarDataNode parentCalendar) {
         this.parentCalendar = parentCalendar;
+    }
+
+    /**
+     * When false, the single-calendar shortcut never applies and the list is always shown.
+     */
+    private boolean autoOpenSingleCalendar = true;
+
+    /**
+     * Whether a top-level list holding exactly one leaf calendar opens that calendar's events
+     * directly. Defaults to true. Like setParentCalendar, callers set it on the built instance
+     * before opening it, so it is in place when the load callback reads it.
+     */
+    public void setAutoOpenSingleCalendar(boolean autoOpenSingleCalendar) {
+        this.autoOpenSingleCalendar = autoOpenSingleCalendar;
     }
 
     @AfterInject
@@ -115,10 +130,11 @@
 
         calendarAdapter.initAdapter(recyclerView, () ->{
 
-            // Example: with no parent, one loaded item that is a leaf gives singleCalendar true
-            // and opens its events directly. Two items, or a single non-leaf item, fall through to
-            // enableFilter.
-            if(this.parentCalendar == null && this.calendarAdapter.getItemCount() == 1) {
+            // Example: with no parent and the shortcut left on, one loaded item that is a leaf gives
+            // singleCalendar true and opens its events directly. Two items, a single non-leaf item,
+            // or any list after setAutoOpenSingleCalendar(false), fall through to enableFilter.
+            if(this.autoOpenSingleCalendar && this.parentCalendar == null
+                    && this.calendarAdapter.getItemCount() == 1) {
                 CalendarDataNode dataItem = this.calendarAdapter.getItem(0);
                 if(dataItem != null && dataItem.isLeaf())
                     singleCalendar = true;
